When the scan confirmation row enters the air scan list, nothing brings it on screen. If the user has scrolled away from where the row lands, the question waits out of view and the scan appears stuck, because the cancel and confirm buttons cannot be seen.

The list should scroll to the confirmation row whenever that row newly appears, including when it is already in the list as the adapter is attached to its RecyclerView. Later updates that merely keep the row must not scroll the list again. Existing callers must keep working without changes.

The adapter takes a full list in setData and passes it straight to listDiffer.submitList. That is all that happens: the differ works out the changes, notifies the adapter, and the RecyclerView lays out whatever falls inside its viewport. No code here checks whether the new list contains a row that demands an answer. The constructor accepts onScanConfirmCancelButtonClick and onScanConfirmButtonClick, so the confirmation row clearly exists to get a decision from the user, yet the adapter treats its arrival like any other insertion.

This matters because of how a RecyclerView reacts to fine-grained insertions. A LinearLayoutManager keeps its position relative to the rows already on screen, so a row inserted above the first visible one stays above the viewport, and a row inserted below the last visible one stays below it. The layout manager is set up elsewhere and is probably a linear one. In either case the user sees no change, although the screen is now waiting for a tap.

Take a concrete case. The committed list has twelve rows with no confirmation row, and the user has scrolled so that positions 6 to 11 are visible. The next list has the same rows plus a confirmation row at index 1. Under the present lines, setData calls submitList, the insertion is dispatched, and the viewport keeps showing the same operators. With the new lines, findConfirmPosition returns -1 for the previous list and 1 for the current one, so revealConfirmRow runs and the list scrolls to position 1.

The first question is where to detect the arrival. Doing it inside setData right after submitList would be wrong, because the comment there already says that currentList may still be the old list when the method returns. Any position computed at that moment could refer to rows that are not committed yet. The differ offers a list listener that receives both the previous and the current list once the updates have been dispatched. That is exactly the pair I need to tell a new confirmation row from one that was already there. The listener has been part of RecyclerView since 1.1.0, so the version the project depends on is worth checking.

I also considered passing a commit callback to submitList from setData. It would run at the right time, but it does not hand over the previous list, so I would have to remember separately whether the row was shown before. With several submissions in quick succession, the differ drops results that have been overtaken, and a remembered flag would have to account for that. Comparing the two committed lists avoids the problem, because the listener only ever sees lists that really were applied.

Leaving the scroll to the caller is the other alternative. AirScanFragment constructs this adapter, and it could scroll its own RecyclerView. It would then need to know the row's position and the moment of the commit, and both belong to the adapter's differ. Keeping the behaviour here leaves the constructor and the signature of setData untouched, so the fragment compiles as it does now and gains only the scrolling.

To scroll, the adapter needs the RecyclerView it is attached to. The framework already provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I store the reference in the first and clear it in the second. The clearing is conditional on identity: if the adapter has meanwhile been attached to another RecyclerView, a late detach from the old one must not wipe the newer reference. When an adapter serves two RecyclerViews at once, only the most recently attached one scrolls, which seems acceptable for a screen like this one.

The attach callback also has to cover an ordering problem. The first list submitted to an AsyncListDiffer is applied synchronously, so a caller can fill the adapter before assigning it to the view. The listener then fires while attachedRecyclerView is still null, and revealConfirmRow returns without doing anything. For that reason onAttachedToRecyclerView checks currentList itself and reveals the row if it is already present. Without this check, a confirmation row in that initial list would remain wherever it happened to land.

The scroll itself is posted to the RecyclerView rather than performed at once. During attachment the layout manager may not be set yet, and a scroll request without one is ignored. Posting lets the surrounding setup code finish first. Because time passes before the posted block runs, it checks that the same RecyclerView is still attached and looks the position up again. If the user cancels in between and the row is gone, the lookup gives NO_POSITION and nothing scrolls.

I choose smoothScrollToPosition over scrollToPosition because of the case where the row is already visible. With the standard linear layout manager, the smooth variant moves only as far as needed to show the target, so a fully visible row causes no movement, whereas an immediate scroll to a freshly inserted row can realign the list at an edge of the viewport. The movement also shows the user where the question sits in the list.

Updates that keep the row must stay quiet, since a list that jumps back on every refresh would make it impossible to read the operators. If the previous list has the confirmation row at index 1 and the next one has it at index 3, both lookups find it, the condition isShown && !wasShown is false, and the list does not move. If the row disappears and a later list brings it back, that counts as a new arrival and the list scrolls again. To recognise the row I reuse getViewViewType and compare it with the CONFIRM code, which is the same mapping that getItemViewType relies on.

A test should pin down four things with a RecyclerView short enough to need scrolling. A newly inserted confirmation row becomes visible after the commit and the posted work have run. A following list that keeps the row leaves the scroll position alone. A list submitted before attachment still reveals its row. Finally, detaching the adapter before the posted block runs must result in no scroll and no exception.

@@ -5,7 +5,9 @@
  * before it updates this adapter. getItemViewType turns each item into an integer,
  * onCreateViewHolder builds the matching holder and passes it its click callbacks, and
  * onBindViewHolder fills it. Every read uses listDiffer.currentList, so positions always match the
- * list the differ last committed.
+ * list the differ last committed. When a committed list brings in a scan confirmation row that the
+ * previous one did not have, the adapter scrolls its RecyclerView to that row, so the user does not
+ * miss the question.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.modem.airScan.adapter
 
@@ -29,16 +31,35 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The RecyclerView this adapter was last attached to, or null while it is detached; it is only
+     * used to scroll to the confirmation row.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Holds the list that is shown and sends change notifications to this adapter; currentList
      * stays empty until the first submitted list is applied.
      */
     private val listDiffer: AsyncListDiffer<AirScanListItemWrapper> =
         AsyncListDiffer(this, ItemDiffCallback())
 
+    init {
+        // The listener runs after a list is committed, so it compares what was shown before with
+        // what is shown now; a confirmation row that merely stays does not scroll the list again.
+        listDiffer.addListListener { previousList, currentList ->
+            val wasShown = findConfirmPosition(previousList) != RecyclerView.NO_POSITION
+            val isShown = findConfirmPosition(currentList) != RecyclerView.NO_POSITION
+            if (isShown && !wasShown) {
+                revealConfirmRow()
+            }
+        }
+    }
+
     fun setData(data: List<AirScanListItemWrapper>)
     {
         // The diff runs in the background, so currentList may still be the old list right after
-        // this returns; submitting the same list instance again does nothing.
+        // this returns; submitting the same list instance again does nothing. Scrolling to a new
+        // confirmation row therefore waits for the list listener and does not happen here.
         listDiffer.submitList(data)
     }
 
@@ -70,6 +91,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A list committed before this point had no RecyclerView to scroll.
+        if (findConfirmPosition(listDiffer.currentList) != RecyclerView.NO_POSITION) {
+            revealConfirmRow()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keep the reference if the adapter has already moved on to another RecyclerView.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return AirScanListItemWrapper.getViewViewType(listDiffer.currentList[position])
     }
@@ -88,6 +126,32 @@
 
     override fun getItemCount(): Int {
         return listDiffer.currentList.size
+    }
+
+    /**
+     * Scrolls to the confirmation row. The scroll is posted because the layout manager may not be
+     * set yet during attachment, and the position is looked up again when the posted block runs.
+     */
+    private fun revealConfirmRow() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.post {
+            if (attachedRecyclerView !== recyclerView) return@post
+            val position = findConfirmPosition(listDiffer.currentList)
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the confirmation row in items, or RecyclerView.NO_POSITION (-1, the
+     * same value indexOfFirst gives) if there is none.
+     */
+    private fun findConfirmPosition(items: List<AirScanListItemWrapper>): Int {
+        return items.indexOfFirst {
+            AirScanListItemWrapper.getViewViewType(it) ==
+                AirScanListItemWrapper.Companion.ViewType.CONFIRM.type
+        }
     }
 
     /**
